The conversation test spells out the same facts over and over. The sign-in credentials, the chat partner's name, his chat user lookup and the number and wording of the seeded messages are each written in several steps, so changing one in a single place quietly breaks or weakens another. A variable named for the inbox list also ends up holding the profile screen. Each of these facts should be stated once, and each screen should go by a name that fits it. The test must still cover the same steps with the same values and checks, so that the scenario can be adjusted safely.

The test is one long scenario, and its steps are tied together by literals that have to agree. The email and password passed to `ApiServer.seedAccount` are typed again in `AppDriver.openConversation`. The partner's name is written at seeding, at opening, twice around `R.id.avatarView`, and once more inside the "name, age" text on the profile. `AppDriver.inboxId(bob)` is called for the verified flag, for `seedConversation`, and on every pass of the message loop, although the other account's id already has its own value, `annaInbox`.

The message texts are the most fragile part. The loop seeds "Message $i" for `1..25`, the conversation is opened by "Message 25", the paging wait builds the same texts again from its own `1..25`, and the reopened conversation is recognised by "Message 25" once more. Nothing connects these places except that the numbers happen to match. If I raise only the loop to 30, the latest text becomes "Message 30" while the test still opens by "Message 25", and the paging condition still asks only for texts 1 to 25, so the five newest messages go unchecked there.

The root of this is that the scenario has no single description of what was seeded. I therefore build the list of texts once, as `texts`, and let every step read from it. Seeding walks the list in order, opening uses `texts.last()`, paging requires all of `texts` and shows `texts.first()`, and reopening uses `texts.last()` again. With the range at `1..25` these are "Message 25" and "Message 1", exactly the strings used now. With the range at `1..30` the last text becomes "Message 30" everywhere, and paging demands all thirty.

A constant for the count would be the smaller step, but it would leave the "Message" wording and the first and last numbers to be assembled at each use. The list holds the wording and the order together, so it suits this test better. For the credentials and the name, constants are the natural form, because they are fixed strings needed on both sides of a step. I put `ANNA_EMAIL`, `PASSWORD` and `BOB_NAME` in a private companion object so that they stay inside this test. The second email and the first account's display name are used only at seeding, so they remain literals there.

The paging condition also becomes simpler. Today it runs through the range and, for each number, searches `shown()` for a message with that content. I collect the contents from one read of `shown()` and ask whether they contain all of `texts`. Suppose the list holds "Message 6" to "Message 25": the present check fails at 1, and the new one fails because "Message 1" is missing. Once all 25 are present, both accept. Extra entries in the list are ignored by both, and the order does not matter to either.

`shown()` still has to be called inside the wait, since its value must be fresh on each poll. Within a single poll, reading it once is fine, because the condition then judges one state of the list instead of up to 25 successive reads. `scrollToPosition(0)` stays ahead of the condition, so every poll still asks for older messages before it looks at what is loaded.

Three waits end in the same expression, a text looked up in `AppDriver.screenText(it)`. I give that a small private extension, `shows`, on `Activity`. The casts and `findViewById` calls suggest that this is the type `waitFor` hands to its block, though it should be confirmed by compiling. The extension keeps the same `in` test, so it is neither stricter nor looser. If `screenText` returns one string, "Message 1" can also match "Message 10", as it can today; the condition on the loaded contents still guarantees that the first message is there.

The last part of the scenario reuses `var list` for the inbox list and then for the profile. So `AppDriver.click(list, R.id.img_view_profile)` reads as a click on the list, although by then the variable holds a `FeedProfileActivity`. Two values, `list` and `profile`, remove the reassignment and make the click read correctly. The `it !== screen` check remains, because it is what demands a new conversation activity.

No new case is needed, since the scenario itself is what must keep holding. It should still pin the send-permission request, the seen and read state, the badge, all 25 texts, the `last_message_id` cursor and the reopened conversation. Two comments that quote the count and the message numbers have to be reworded so that they describe `texts` instead; otherwise they would go stale as soon as the range changes.

@@ -7,6 +7,7 @@
  */
 package com.mingle.twine.activities.inbox
 
+import android.app.Activity
 import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -24,22 +25,33 @@
 
 @RunWith(RobolectricTestRunner::class)
 class InboxConversationTest {
+    private companion object {
+        // Anna signs in with the credentials her account is seeded with.
+        const val ANNA_EMAIL = "anna@example.com"
+        const val PASSWORD = "secret12"
+
+        // Bob is found by this name in the inbox list and on his profile.
+        const val BOB_NAME = "Bob"
+    }
+
     @Test
     fun aConversationOpensWithItsMessagesPagesBackAndIsMarkedSeenAndRead() {
         AppDriver.startServers()
-        val anna = ApiServer.seedAccount("anna@example.com", "secret12", "Anna", "female")
-        val bob = ApiServer.seedAccount("bob@example.com", "secret12", "Bob", "male")
+        val anna = ApiServer.seedAccount(ANNA_EMAIL, PASSWORD, "Anna", "female")
+        val bob = ApiServer.seedAccount("bob@example.com", PASSWORD, BOB_NAME, "male")
         AppDriver.markDailyScreensSeen(anna)
         val annaInbox = AppDriver.inboxId(anna)
+        val bobInbox = AppDriver.inboxId(bob)
         // Bob is verified as the inbox server tells his chat user, and the header shows it.
-        InboxServer.users()[AppDriver.inboxId(bob)]!!.addProperty("is_verified", true)
+        InboxServer.users()[bobInbox]!!.addProperty("is_verified", true)
         // The conversation is between Anna's and Bob's chat users.
-        val chat = InboxServer.seedConversation(annaInbox, AppDriver.inboxId(bob))
-        // All 25 messages are from Bob, so "Message 25" is the latest and the test opens the chat
-        // by that text.
-        for (i in 1..25) InboxServer.seedMessage(chat.id, AppDriver.inboxId(bob), "Message $i")
+        val chat = InboxServer.seedConversation(annaInbox, bobInbox)
+        // All messages are from Bob and are seeded oldest first, so the last text is the latest and
+        // the test opens the chat by it.
+        val texts = (1..25).map { "Message $it" }
+        for (text in texts) InboxServer.seedMessage(chat.id, bobInbox, text)
 
-        val screen = AppDriver.openConversation("anna@example.com", "secret12", "Bob", "Message 25")
+        val screen = AppDriver.openConversation(ANNA_EMAIL, PASSWORD, BOB_NAME, texts.last())
         AppDriver.waitFor(screen) {
             // All checks must hold at once: the send permission was requested, the chat is seen by
             // Anna, and none of her conversations is still unread.
@@ -58,10 +70,10 @@
         // The smallest id on the first page is the cursor the next page must be requested from.
         val oldest = shown().minOf { it.id }
         AppDriver.waitFor(screen) {
-            // Scrolling to the top on every poll keeps asking for older messages until all 25 are
-            // loaded and "Message 1" shows.
+            // Scrolling to the top on every poll keeps asking for older messages until every seeded
+            // text is loaded and the first one shows.
             messages.scrollToPosition(0)
-            (1..25).all { i -> shown().any { m -> m.content == "Message $i" } } && "Message 1" in AppDriver.screenText(it)
+            shown().map { m -> m.content }.containsAll(texts) && it.shows(texts.first())
         }
         // At least one message request must carry the first page's oldest id as `last_message_id`.
         assertTrue(InboxServer.requests("GET", "/v3/messages").any { it.query["last_message_id"] == "$oldest" })
@@ -69,14 +81,17 @@
         // From Bob's profile, opened by his avatar in the list, the chat button opens the same conversation.
         (screen as ComponentActivity).onBackPressedDispatcher.onBackPressed()
         // Back from the chat must return to the inbox list, where Bob's avatar is found.
-        var list = AppDriver.waitFor(screen) { it is MainActivity && AppDriver.around(it, "Bob", R.id.avatarView) != null }
+        val list = AppDriver.waitFor(screen) { it is MainActivity && AppDriver.around(it, BOB_NAME, R.id.avatarView) != null }
         AppDriver.pause()
-        AppDriver.clickOn(list, "Bob", R.id.avatarView)
+        AppDriver.clickOn(list, BOB_NAME, R.id.avatarView)
         // The avatar opens Bob's profile, shown by his "name, age" text.
-        list = AppDriver.waitFor(list) { it is FeedProfileActivity && "Bob, 30" in AppDriver.screenText(it) }
-        AppDriver.click(list, R.id.img_view_profile)
+        val profile = AppDriver.waitFor(list) { it is FeedProfileActivity && it.shows("$BOB_NAME, 30") }
+        AppDriver.click(profile, R.id.img_view_profile)
         // `!== screen` requires a new conversation activity, not the one left earlier, showing the
         // same chat.
-        AppDriver.waitFor(list) { it is InboxConversationActivity && it !== screen && "Message 25" in AppDriver.screenText(it) }
+        AppDriver.waitFor(profile) { it is InboxConversationActivity && it !== screen && it.shows(texts.last()) }
     }
+
+    // Whether the text is on the activity's screen right now; meant to be polled by `waitFor`.
+    private fun Activity.shows(text: String) = text in AppDriver.screenText(this)
 }
